The shared steps the screen tests are built on repeat the same small pieces of code over and over. Running the main looper, building an activity through setup, waiting for an adapter to fill, fetching and re-checking the latest dialog, reading a text view's text and walking a view's children are each spelled out in two to four places. The two tree walks even disagree: one copes with a leaf that is not text, the other fails on it with a cast error. Each of these steps should be written once, so both walks treat a non-text leaf as showing nothing. Every helper the tests call keeps its name, arguments and result.

The base class gives the screen tests their vocabulary: start, startNext, rows, select, alert, answer, withText, click, type and assertText. Read together, these helpers copy the same few idioms into several methods instead of sharing them. None of the copies is wrong on its own, but each is one more place to keep in step when Robolectric or a screen changes, and the class is meant to make the tests short.

The clearest repeat is shadowOf(Looper.getMainLooper()).idle(). It runs on every pass of waitUntil's loop, again after select sets the spinner's position, and again after answer clicks a dialog button. It means "let the main thread catch up", and it deserves one private idle() method with that name. The three call sites then say what they mean.

The second repeat is activity creation. start calls Robolectric.buildActivity with a fresh intent for the class and then setup().get(). startNext calls the same chain with the intent that nextScreen leaves in next. A private open(screen, intent) holds the chain once. start passes the intent it builds and startNext passes next, so both return exactly what they return now.

The third repeat is the wait for an adapter. rows waits until the list's adapter is set and getCount() > 0. select waits until the spinner's adapter is set and getCount() > position. Both are the same wait on an AdapterView with a different threshold. I want a private waitForItems(AdapterView<?>, int count) that waits for a non-null adapter with getCount() >= count. rows asks for 1 and select asks for position + 1. For whole numbers, count > 0 is the same as count >= 1 and count > position is the same as count >= position + 1, so both waits stop at the same moment as before. Take select(deposit, R.id.AccFromSPN, 1). Today it waits for getCount() > 1. With the helper it asks for at least 2 items, which is the same condition.

I keep the ListView and Spinner casts in rows and select and pass the cast view to the helper. I could instead let the helper look the view up by id and return it as an AdapterView, but that would loosen the cast. A wrong id that points at some other adapter view would then pass quietly instead of failing the test at once. Keeping the casts also keeps both imports in use. The helper only needs the AdapterView import, and since getAdapter() on AdapterView<?> gives back an Adapter, getCount() is there.

The fourth repeat is the alert check. alert's condition calls ShadowDialog.getLatestDialog() three times in one lambda, then a fourth time to cast it for shadowOf. answer calls it once more to find the button. The rule is "the latest dialog, if it is an AlertDialog, is not a ProgressDialog and is showing", and it belongs in one place. A private shownAlert() reads the latest dialog once into a Dialog local, applies that rule, and returns the AlertDialog or null. alert then waits for shownAlert() != null and shadows what it returns. answer clicks the button on shownAlert() after alert() returns, and at that point shownAlert() is non-null because nothing has run in between. The title-and-message string that alert builds is unchanged, so assertions such as alert().startsWith("Login Failed") see the same text. The helper needs android.app.Dialog imported.

The fifth repeat is reading a text view: ((TextView) view).getText().toString(). It appears in texts, in find and in assertText. A private textOf(View) keeps the cast and the toString together. assertText still casts whatever findViewById returns, so a wrong id still fails there with the same ClassCastException. The cast has moved into the helper but has not gone away.

The last repeat is the most interesting one: the two recursive walks over the view tree. find loops with the guard view instanceof ViewGroup in its condition, so a leaf that is neither a TextView nor a ViewGroup, such as an ImageView, simply has no children. texts has no such guard. Once it has ruled out TextView, it casts straight to ViewGroup, so a row containing an image would throw ClassCastException instead of being read. Both loops also repeat the ((ViewGroup) view).getChildAt(i) cast in their bodies. A private children(View) returns the direct children as a list, and an empty list for anything that is not a ViewGroup. Both walks become plain for-each loops over it.

This is the one place where behaviour changes, and the task asks for it. texts now treats a non-text leaf as contributing an empty string, which its join already skips: the separator is added only when the collected text is non-empty and the new piece is non-empty. A row that works today gives the same result. For the accounts list, a row built from a TextView showing "Ordinary" and one showing "***123456" still comes out as "Ordinary | ***123456". A row that also holds an image would give the same string instead of throwing. find does not change at all, because its guard and children() draw the line in the same place.

I considered a generic findViewById helper with an unchecked cast for click, type and assertText. I decided against it. Those one-liners are already as short as they can be, and an unchecked generic would hide the point where a wrong id fails. Only assertText shares a real idiom, the text read, and textOf covers it.

The edge cases are small. waitForItems captures its count parameter in the lambda, which is allowed because the parameter is never reassigned. shownAlert may return null while no alert is up, but alert only shadows its result after waitUntil has seen it non-null. answer calls it only after alert has returned. children creates a new list per call. That is a trivial cost next to Robolectric's inflation, and it means a walk never holds a live reference to a ViewGroup's internal storage. The comments on rows, select and alert stay true. I give the new helpers short comments in the class's own style, phrased as what they stand for, as the other helpers are.

The existing tests should pin the refactor down. The accounts rows assertion exercises rows, waitForItems, texts and children. The money tests exercise select with a position of 1 and answer(true). The login and loans tests read alerts and assert text through assertText. The menu tests go through withText and find, and through nextScreen. If those tests read the same strings and open the same screens afterwards, the shared helpers match the old copies.

Beyond that, a row holding an image view would now produce its text instead of a cast error, and I would check that before relying on it. There is probably no such row among the current lists, and no test shown expects a cast error, so nothing the tests already check depends on the old failure.

In the end the class says each thing once: let the main thread run, open a screen, wait for items, find the alert, read a text and list a view's children. Every protected helper keeps its signature and its results, the static next field keeps its meaning, and the only visible difference is that the row reader no longer fails on a leaf that shows no text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,14 +61,19 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Builds the screen from this intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the main thread until the condition holds, while the screens' requests run in the background. */
     protected static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -77,6 +84,11 @@
         }
     }
 
+    /** Lets the main thread run what it has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen this one starts next; its intent is left in next. */
     protected static Class<?> nextScreen(Activity activity) throws Exception {
         waitUntil(() -> (next = shadowOf(activity).getNextStartedActivity()) != null);
@@ -88,7 +100,7 @@
     /** Opens, with its intent, the screen that this one starts next. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> screen) throws Exception {
         assertEquals(screen, nextScreen(from));
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return open(screen, next);
     }
 
     /** Opens the login screen and, from its bottom bar, the screen that the item starts. */
@@ -101,7 +113,7 @@
     /** Each row of a list as it is shown: its texts joined by " | ". */
     protected static List<String> rows(Activity activity, int listId) throws Exception {
         ListView list = (ListView) activity.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitForItems(list, 1);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)));
@@ -109,13 +121,18 @@
         return rows;
     }
 
+    /** Runs the main thread until the list or spinner holds at least this many items. */
+    private static void waitForItems(AdapterView<?> view, int count) throws Exception {
+        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() >= count);
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+            return view.getVisibility() == View.VISIBLE ? textOf(view) : "";
         }
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            String text = texts(child);
             all.append(all.length() > 0 && !text.isEmpty() ? " | " : "").append(text);
         }
         return all.toString();
@@ -124,24 +141,30 @@
     /** Waits for a spinner's items to load, then picks one. */
     protected static void select(Activity activity, int spinnerId, int position) throws Exception {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        waitForItems(spinner, position + 1);
         spinner.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for an alert on screen (not a progress dialog) and gives its title and message. */
     protected static String alert() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        waitUntil(() -> shownAlert() != null);
+        ShadowAlertDialog dialog = shadowOf(shownAlert());
         return (dialog.getTitle() == null || dialog.getTitle().length() == 0 ? "" : dialog.getTitle() + ": ") + dialog.getMessage();
     }
 
     /** Answers the alert on screen with its positive (or, for false, negative) button. */
     protected static void answer(boolean yes) throws Exception {
         alert();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shownAlert().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The alert on screen (not a progress dialog), or null while there is none. */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()
+                ? (AlertDialog) latest : null;
     }
 
     /** The view on screen that shows this text. */
@@ -152,11 +175,11 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        if (view instanceof TextView && text.equals(textOf(view)) && view.isShown()) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
@@ -164,6 +187,20 @@
         return null;
     }
 
+    /** The views directly inside this one; none for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The text a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -173,6 +210,6 @@
     }
 
     protected static void assertText(String expected, Activity activity, int id) {
-        assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
+        assertEquals(expected, textOf(activity.findViewById(id)));
     }
 }
